The market-dialog activity decides which dialog to show by comparing the raw integer from its launch extras against each dialog type's ordinal, one branch per type. Each branch picks its layout by hand, and the rate-us setup sits inline inside one of them. Adding or changing a dialog type means touching the comparison chain and the layout choice separately, and a slip in either goes unnoticed. The incoming value should be turned into a dialog type once, each type should carry its own layout, and the rate-us preparation should be kept apart. Behaviour for every value senders pass today must stay the same.

Today onCreate reads the dialog type with extraData.getInt(DIALOG_TYPE_KEY) and keeps it as a plain int. It then compares that int with DialogType.RedirectForDownload.ordinal() and DialogType.RateUs.ordinal() in an if / else-if chain. Each branch calls setContentView with a layout it names itself, R.layout.redirect_to_market_dialog or R.layout.rate_us_dialog. The RateUs branch also passes the rate level to the controller and gives the view the custom typeface. The enum exists only to supply ordinals. The int never becomes a DialogType, so the link between a type and its layout lives only in the shape of the chain.

That is the awkwardness I want to remove. The same pattern is written out twice: compare with an ordinal, then set a layout. A third dialog type would mean a third branch that copies it. Nothing ties a constant to its layout, so a branch could pair the right ordinal with the wrong layout and still compile. The rate-us extras handling is also nested inside the selection logic, which makes onCreate harder to read than its job calls for.

My plan is to give DialogType a layout id through a constructor and a getter, plus a static lookup that maps an int back to its constant. onCreate converts the extra once, calls setContentView(dialogType.getLayoutId()) when a type was found, and moves the rate-us setup into a small private method. That method runs only when the type is DialogType.RateUs. The constants keep their names and their order, RedirectForDownload first and RateUs second. Every sender still passes ordinal(), and that still maps to the same constant, so the Javadoc warning about reordering stays true and stays in place.

I thought about a switch on the resolved enum with one case per type. It would still repeat setContentView in each case and leave the layout mapping outside the enum, so it removes only half the duplication. I also thought about adding an explicit integer code field instead of relying on ordinal(). That would change the value senders are expected to pass, and existing callers build extras with DialogType.X.ordinal(). The lookup therefore works on ordinals, through values() and a bounds check, so both sides stay in agreement.

Unknown values need care. In the present code an int that matches neither ordinal, such as 2 or -1, falls through both branches. No content view is set, no rate level is passed, and execution goes on to mRootLayout.getChildAt(0) and the controller calls. The lookup returns null for anything outside 0 to values().length - 1. The new code guards setContentView with a null check and runs the rate-us setup only on an exact match with RateUs, so an unknown value again sets nothing and continues the same way. I avoid a switch here on purpose, because a switch on a null enum throws and would change the behaviour for bad input.

A missing key still reads as 0 from Bundle.getInt. The lookup turns 0 into RedirectForDownload, so the existing comment on that line stays accurate. The comment about setting things before onCreate moves onto the extracted method as its Javadoc. The call still sits before mController.onCreate(extraData), so the rate level and typeface are in place when the controller starts. The order inside the rate-us path is unchanged: content view first, then setRateLevel, then setSpecialTypeface.

Two examples. With a dialog type of 1, the current code fails 1 == 0, passes 1 == 1, sets rate_us_dialog and passes the rate level, which is 3 in the test screens. Under the new lines, the lookup of 1 gives RateUs, whose layout id is R.layout.rate_us_dialog. That gets set, and because the type equals RateUs the helper passes the level 3 and the Fawn typeface. With a dialog type of 0, as the catalog sends, both versions set redirect_to_market_dialog and skip the rate-us setup.

Putting R.layout references into enum constructor arguments is fine even if the resource fields are not compile-time constants. They are only read at class initialisation, not used in switch labels or annotations. The enum already sits in a file that imports norrolio.gameconsole.services.R, so no new import is needed. Typeface is still used, now inside the helper, so its import stays.

Nothing outside this class has to change. The keys DIALOG_TYPE_KEY and RATE_ME_LEVEL_KEY keep their names and values. The enum constant names are unchanged, and the navigation registration of the activity class does not depend on its internals. The lookup and the getter are additions that callers may use later but do not need now. The file header still describes the behaviour correctly: one of two dialogs chosen by an integer type, with the rate-us variant passing the level and font before the controller's onCreate.

A test should pin down three things. First, fromOrdinal returns RedirectForDownload for 0, RateUs for 1, and null for -1 and for 2. Second, each constant reports the layout the old branches used. Third, launching with type 1 still calls setRateLevel with the passed level before the controller's onCreate. A launch with an unknown type should still reach the controller without setting a layout or a rate level, and the existing rate-us screen setup in the tests should produce the same result as before.

@@ -26,8 +26,29 @@
 	 * constants changes what existing senders request.
 	 */
 	public enum DialogType {
-		RedirectForDownload,
-		RateUs
+		RedirectForDownload(R.layout.redirect_to_market_dialog),
+		RateUs(R.layout.rate_us_dialog);
+		
+		private final int mLayoutId;
+		
+		private DialogType(int layoutId) {
+			mLayoutId = layoutId;
+		}
+		
+		public int getLayoutId() {
+			return mLayoutId;
+		}
+		
+		/**
+		 * Maps a value sent as ordinal() back to its constant, or null if no constant has it.
+		 */
+		public static DialogType fromOrdinal(int ordinal) {
+			DialogType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 	};
 	
 	@Inject
@@ -45,17 +66,14 @@
 					
 		Bundle extraData = getIntent().getExtras(); 
 		// Bundle.getInt returns 0 for a missing key, which selects RedirectForDownload.
-		int dialogType = extraData.getInt(DIALOG_TYPE_KEY);
+		DialogType dialogType = DialogType.fromOrdinal(extraData.getInt(DIALOG_TYPE_KEY));
 		
-		if ( dialogType == DialogType.RedirectForDownload.ordinal()) {
-			setContentView(R.layout.redirect_to_market_dialog);	
-		} else if (dialogType == DialogType.RateUs.ordinal()) {
-			setContentView(R.layout.rate_us_dialog);			
-			
-			// Set before onCreate so it is in place when the controller starts.
-			mController.setRateLevel( extraData.getInt(RATE_ME_LEVEL_KEY) );
-			
-			mView.setSpecialTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Fawn.ttf"));
+		if (dialogType != null) {
+			setContentView(dialogType.getLayoutId());
+		}
+		
+		if (dialogType == DialogType.RateUs) {
+			setUpRateUs(extraData);
 		}
 
 		// Child 0 of the content frame is the layout chosen above.
@@ -65,6 +83,16 @@
 		mController.setActivityControlProvider(this);
 		mController.onCreate(extraData);
 
+	}
+	
+	/**
+	 * Passes the rate level and the custom font. Called before the controller's onCreate so
+	 * both are in place when the controller starts.
+	 */
+	private void setUpRateUs(Bundle extraData) {
+		mController.setRateLevel( extraData.getInt(RATE_ME_LEVEL_KEY) );
+		
+		mView.setSpecialTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Fawn.ttf"));
 	}
 	
 	@Override
